An air-raid event only hands out raw values. A room screen that receives one has to know the bare type numbers, look inside the nested user infos for the matching room and turn milliseconds into a countdown figure itself. Either user info may be null, so a careless reader crashes. The event should be able to say, for a given room, whether that room should count down, send its viewers on or show the arrival, and give the countdown figure and the target. Missing user infos must be safe. Existing fields, accessors and type numbers must keep working.

The event is a plain holder today. getIEventType returns the raw number, getTFromInfo and getTToInfo return the nested objects as they were stored, and getIShowCountDownMs returns milliseconds. Nothing beside the iEventType field says which numbers exist or what a room is supposed to do with them, so the meaning of an event lives entirely in whoever receives it.

That matters because the same event means different things to two rooms. One room is where the raid starts and the other is where it lands, and each should react only to its own steps. A reader has to combine the type with the right nested info to find out whether it is concerned at all. Picking the wrong side compiles just as well as picking the right one, because both infos have the same type.

The airborne screen already does this work by hand. It compares tFromInfo.lRoomID with its own room and then handles types 2, 3 and 4, handles type 1 when tToInfo.lRoomID matches, and computes iShowCountDownMs / 1000 + 1 for its countdown. That is where I take the rules from, and the meaning I give each number is inferred from what the screen does with it.

There is also a sharp edge in the nested values. The class comment says outright that callers may store null in either user info, yet an expression such as event.tFromInfo.lRoomID fails with a NullPointerException as soon as that happens. Every reader that wants to be safe needs the same check before every access, and the accessors give no help with it.

So I want the event to answer questions relative to one room. isCountDownIn, isDepartureFrom and isArrivalIn each take a room id and combine the type with the correct side. Underneath them sit isFromRoom and isToRoom, which only settle which side the room is on. Both remain public, since a screen may reasonably want the side without caring about the step.

I consider a single method that returns one action code per room, but it swaps one set of numbers for another and the reader still needs a switch. An enum for the type has a different problem: iEventType is a public int that readers compare with plain numbers, and a number outside the enum would have nowhere to go. Named int constants sit next to the existing field without disturbing it, and an unfamiliar number simply makes all three questions answer false.

Type 3 needs a decision. The screen handles it on the starting side, but I find nothing that says what it stands for, and a guessed name would be worse than none. I leave it without a constant and say so in the comment. A reader can still combine isFromRoom with getIEventType for it, and a name can follow once someone confirms the meaning with whoever defines the numbers.

Take an event with type 2, a starting room 7001, a target room 8002 and iShowCountDownMs of 3000. Today the accessors give 2, two objects and 3000, and the rest is up to the reader. With the new methods isCountDownIn(7001) is true, isCountDownIn(8002) is false, isArrivalIn(8002) is false because the type is not 1, and getCountDownSeconds() gives 4.

That 4 deserves a word, since 3000 milliseconds looks like 3. The screen adds one to the whole seconds, so 3000 gives 4 and 2500 gives 3, while 0 gives 1. Rounding up would look tidier but would give 3 for the first case, and a screen that moves over to the new method would then start its countdown one lower than it does now. I keep the rule exactly and describe the extra one in the comment.

Now take type 4 with starting room 7001 and a null tToInfo. Reading tToInfo.lRoomID directly throws. With the new methods isFromRoom(7001) is true, but isDepartureFrom(7001) is false, because sending viewers on makes no sense without a target. I put that condition into the departure question itself so a reader that gets true can use getToRoomId and getToUid straight away. It checks only that the info is present; a target info whose room id happens to be 0 still counts.

For a missing info the id methods return 0. The two room questions must not be built on that fallback, though: a comparison through getToRoomId would make a null target match room 0, which a screen might well hold before its own id is known. They therefore check for null first and compare only afterwards. If an info is present and really carries 0, room 0 does match, the same as a direct comparison.

A raid whose starting and target rooms are equal is odd but harmless. Both isFromRoom and isToRoom are then true, and the type alone decides which of the three questions says yes, so no two of them can be true for one event. That follows from the constants being distinct, and it is one reason I build the step questions on the type as well as on the side.

Nothing that exists has to move. The additions are constants and methods that read fields on each call, with no new instance field, so there is no derived value that could go stale after a setter or a direct write to a public field. The opening comment describes the three forms of the event, and I extend it to say that the new answers belong to none of them. The screen can switch to the new methods separately, whenever that suits.

A test should pin each type from 1 to 4 against the starting room, the target room and an unrelated one, and show that types 3 and 99 answer false to all three step questions. It should cover each info being null, including isFromRoom(0) and isToRoom(0) giving false in that case, and a type 4 event without a target. For the countdown, 0, 999, 1000, 2500 and 3000 should give 1, 1, 2, 3 and 4. A last case should change iEventType directly between two calls and see the answer follow.

@@ -5,6 +5,10 @@
  * resulting bytes as one byte array. CREATOR reads that array back into a JceInputStream and runs
  * readFrom on a new default instance. Two nested AirRaidUserInfo values travel inside the event,
  * and readFrom reads them through static prototype instances that every event shares.
+ *
+ * The event also answers what it means for one given room: whether the raid leaves or reaches that
+ * room, and whether the room should count down, send its viewers on or show the arrival. These
+ * answers are worked out from the fields on each call and are not part of any of the three forms.
  */
 package com.calnorel.wup.airraidbase;
 
@@ -22,6 +26,25 @@
  * values, so callers may store null in either string or in either user info.
  */
 public class AirRaidEvent extends JceStruct implements Parcelable, Cloneable {
+    // Known values of iEventType. The numbers come in with the event, so they must not be changed
+    // here. Type 3 also concerns the starting room, but it has no name until its meaning is
+    // confirmed. Other numbers are kept as they are and match none of the questions below.
+
+    /**
+     * The raid has reached the target room, which shows it for iDurationMs.
+     */
+    public static final int EVENT_TYPE_ARRIVAL = 1;
+
+    /**
+     * The starting room counts down to the raid. The length is in iShowCountDownMs.
+     */
+    public static final int EVENT_TYPE_COUNT_DOWN = 2;
+
+    /**
+     * The viewers of the starting room move on to the room in tToInfo.
+     */
+    public static final int EVENT_TYPE_DEPARTURE = 4;
+
      public int iEventType;
      public String sAirRaidMessage;
      public AirRaidUserInfo tFromInfo;
@@ -72,6 +95,28 @@
         this.iEventType = iEventType;
     }
 
+    /**
+     * Tells whether the given room should show the countdown to the raid.
+     */
+    public boolean isCountDownIn(long roomId) {
+        return iEventType == EVENT_TYPE_COUNT_DOWN && isFromRoom(roomId);
+    }
+
+    /**
+     * Tells whether the given room should send its viewers on to the target room. Without a
+     * target info there is nowhere to send them, so the answer is then false.
+     */
+    public boolean isDepartureFrom(long roomId) {
+        return iEventType == EVENT_TYPE_DEPARTURE && isFromRoom(roomId) && null != tToInfo;
+    }
+
+    /**
+     * Tells whether the given room should show that the raid has arrived.
+     */
+    public boolean isArrivalIn(long roomId) {
+        return iEventType == EVENT_TYPE_ARRIVAL && isToRoom(roomId);
+    }
+
     public String getSAirRaidMessage() {
         return sAirRaidMessage;
     }
@@ -88,6 +133,21 @@
         this.tFromInfo = tFromInfo;
     }
 
+    /**
+     * Tells whether the raid starts in the given room, whatever the event type. A missing info
+     * matches no room, not even room 0.
+     */
+    public boolean isFromRoom(long roomId) {
+        return null != tFromInfo && tFromInfo.lRoomID == roomId;
+    }
+
+    /**
+     * Returns lUID of the starting side, or 0 when its info is missing.
+     */
+    public long getFromUid() {
+        return null == tFromInfo ? 0 : tFromInfo.lUID;
+    }
+
     public AirRaidUserInfo getTToInfo() {
         return tToInfo;
     }
@@ -96,6 +156,28 @@
         this.tToInfo = tToInfo;
     }
 
+    /**
+     * Tells whether the raid goes to the given room, whatever the event type. A missing info
+     * matches no room, not even room 0.
+     */
+    public boolean isToRoom(long roomId) {
+        return null != tToInfo && tToInfo.lRoomID == roomId;
+    }
+
+    /**
+     * Returns the room the raid goes to, or 0 when the target info is missing.
+     */
+    public long getToRoomId() {
+        return null == tToInfo ? 0 : tToInfo.lRoomID;
+    }
+
+    /**
+     * Returns lUID of the target side, or 0 when its info is missing.
+     */
+    public long getToUid() {
+        return null == tToInfo ? 0 : tToInfo.lUID;
+    }
+
     public int getIDurationMs() {
         return iDurationMs;
     }
@@ -111,6 +193,14 @@
 
     public void setIShowCountDownMs(int iShowCountDownMs) {
         this.iShowCountDownMs = iShowCountDownMs;
+    }
+
+    /**
+     * Returns the number a countdown starts from: the whole seconds in iShowCountDownMs plus one,
+     * so 3000 gives 4 and 2500 gives 3.
+     */
+    public int getCountDownSeconds() {
+        return iShowCountDownMs / 1000 + 1;
     }
 
     public long getLRoomID() {
